When a notice is posted, the worker thread reports the outcome from three separate spots: success, a non-positive reply, and the catch block. The handler then re-checks the message code after its switch to decide whether to close the progress dialog. Each post should send its outcome from exactly one spot, and the handler should keep the hint-hiding case clearly apart from the two posting outcomes. Behaviour must not change.

The worker in insertData parses the server reply. It calls handler.sendEmptyMessage(1) when the number is positive and sendEmptyMessage(3) in the else branch. The catch block calls sendEmptyMessage(3) again. So the rule that every post ends in exactly one of 1 or 3 is spread over three calls. Someone who adds a new failure path, or moves code out of the try, has to remember to send 3 by hand. In the handler, the switch handles 1, 2 and 3, and afterwards a separate `if (msg.what != 2)` tests the code again to decide whether to call dialog.dimissDialog(). The reason message 2 is special therefore sits outside the case that handles it.

In the worker I want a single local outcome, `what`, set to 3 before the try. Only a positive parse raises it to 1. One sendEmptyMessage(what) after the try/catch reports it. The catch only prints the stack trace and leaves `what` at 3. I considered keeping the sends and pulling them into a small helper, but that still leaves three call sites. A single variable with one send makes "exactly one message per post" true by construction. `what` is an ordinary local inside run(), not captured by an inner class, so it can be reassigned freely.

In the handler, case 2 hides the hint and returns straight away, and the Chinese comment about not closing the dialog moves into that case. Cases 1 and 3 break out, and the dismissal after the switch runs without any condition. I thought about merging 1 and 3 into one toast with a conditional text, but then any other code would show "发布失败". The current code dismisses silently for an unknown code, so I keep the cases separate and keep that behaviour.

Examples: a reply of "5" parses to 5, which is greater than 0, so `what` becomes 1. The handler shows "发布成功", clears name and intro, and dismisses the dialog, as before. A reply of "abc" throws NumberFormatException before any assignment, so `what` stays 3 and "发布失败" is shown with the dialog dismissed. Before, the catch sent 3 itself. "0" and "-1" also leave `what` at 3. A null result also makes Integer.parseInt throw NumberFormatException, so it ends the same way. When the timer's message 2 arrives while a post is in progress, the handler still hides sTv and leaves the progress dialog open. Before, the trailing check skipped the dismissal; now the return does it.

The comments in insertData say the catch "also sends 3" and that a failure "ends as message 3". They must now say the outcome is left at 3. The comment in onConfirm, that only 1 or 3 are ever sent and both close the dialog, stays true. A test around the activity, which the organisation test probably builds through its menu, should check three things: message 2 does not dismiss the dialog, messages 1 and 3 each dismiss it once, and only message 1 clears the title and content fields.

@@ -54,21 +54,20 @@
 			super.handleMessage(msg);
 			Log.i("Moyu","------------msg.what====="+msg.what);
 			switch (msg.what) {
+				case 2:
+					// 2 只隐藏提示文字，不关发布中的进度框
+					findViewById(R.id.sTv).setVisibility(View.GONE);
+					return;
 				case 1:
 					Toast.makeText(NoticeActivity.this, "发布成功", 2).show();
 					name.setText("");
 					intro.setText("");
 					break;
-				case 2:
-					findViewById(R.id.sTv).setVisibility(View.GONE);
-					break;
-				case 3:	
+				case 3:
 					Toast.makeText(NoticeActivity.this, "发布失败", 2).show();
 					break;
-
 			}
-			if (msg.what != 2)// 2 只隐藏提示文字，不关发布中的进度框
-				dialog.dimissDialog();
+			dialog.dimissDialog();
 		};
 	};
 	@Override
@@ -130,6 +129,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// 发布结果：服务器返回正数才是 1，其余都是 3
+				int what = 3;
 				try {
 					Map<String, String> params = new HashMap<String, String>();
 					// "sql" is "1" here, while the notice list screen sends "2" to the same
@@ -148,20 +149,16 @@
 					Log.i("TAG","添加的用户id"+result);
 					// The reply must parse as an integer. For example, "5" gives message 1, while
 					// "0" or "-1" give 3. A non-numeric reply throws NumberFormatException and is
-					// handled by the catch, which also sends 3.
-					if (Integer.parseInt(result)>0){
-						handler.sendEmptyMessage(1);
-					}else
-					{
-						handler.sendEmptyMessage(3);
-					}
+					// handled by the catch, which leaves the outcome at 3 as well.
+					if (Integer.parseInt(result)>0)
+						what = 1;
 					
 				}catch (Exception e) {
-					// Any failure in the request or in parsing ends as message 3, so the progress
-					// dialog is still dismissed.
+					// Any failure in the request or in parsing leaves the outcome at 3, so the
+					// progress dialog is still dismissed.
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
 				}
+				handler.sendEmptyMessage(what);
 			}
 		}).start();
 	}
